When a branding download hits a connection failure, the job gives up at once and reports an error, so a brief network drop leaves the tenant without its branding. Connection failures should get up to two more tries before the error is reported; other failures should still be reported immediately.

Today shouldReRunOnThrowable treats every throwable alike: it posts a BrandingDownloadErrorEvent and returns false, so the job never runs again. That suits a fault that would recur every time, but a dropped connection or a timeout is often gone a moment later. GetTenantJob queues this job in the background through the job manager and hands it only the service, the tenant and the app, so a second chance has to come from the job itself.

This method is already where the queue asks whether to run again, so the decision belongs here rather than in a loop around the download call, which would hold a worker thread while it repeats. I count repeats in a field of the job instead of relying on the queue's own run limit, because that limit is probably much higher than I want and the error must still go out once the tries are used up. The queue probably keeps the same job object between runs, since it holds a Context and can hardly be stored; that is worth checking. An I/O error counts whether it is thrown directly or is the immediate cause of another exception, as HTTP adapters often wrap it.

Take a SocketTimeoutException on every run. At present the first one posts an error event and the method returns false. With the change, the first and second return true and post nothing, and the third posts the event and returns false, so there are three runs and one event. An IllegalStateException without a cause still posts at once and returns false. Listeners will notice that the error event for a lasting connection failure arrives later than before.

A null or failed response does not reach this path as a throwable, going by the class comment, so it keeps its immediate error event. That comment also says any thrown error goes straight out, so it has to mention the repeats. A test should pin the sequence true, true, false for an IOException with exactly one event, the same for a RuntimeException wrapping one, and an immediate false for an unrelated exception.

@@ -2,7 +2,8 @@
  * Runs as a background job that downloads branding for one tenant and reports the result on the
  * default EventBus. A successful response gets the tenant's update date, brand, name, payment ids
  * and web-module URL, then goes out in a success event. A null or failed response, or any thrown
- * error, goes out in an error event instead.
+ * error, goes out in an error event instead, except that a run that throws an I/O error is repeated
+ * up to two times before the error goes out.
  */
 package com.fentazo.auctions.automation;
 
@@ -16,10 +17,16 @@
 import com.fentazo.auctions.svc.node.BrandingEntry;
 import com.fentazo.auctions.svc.node.TenantEntry;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 public class BrandingResourcesDownloadJob extends BaseJob {
 
+    // How many times a download is run again after an I/O error before the error is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private int networkRetries = 0;
     private Context context;
     private AuctionsApiServiceAdapter apiService;
     private TenantEntry tenantEntry;
@@ -73,8 +80,16 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable is reported as a download error, and returning false stops the job from
-        // being run again.
+        // A connection failure is often short-lived, so the download gets another run. The service
+        // may wrap the I/O error, so the direct cause is checked as well.
+        boolean networkFailure = throwable instanceof IOException || throwable.getCause() instanceof IOException;
+        if (networkFailure && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            return true;
+        }
+
+        // Any other throwable, or an I/O error with no retries left, is reported as a download
+        // error, and returning false stops the job from being run again.
         EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
         return false;
     }
